The social-media tile does the same work in more than one way. Every constructor passes arguments to init that it never uses. A second copy of the context is kept next to the view's own. processOnClick mixes three jobs in one body: closing the drawer, tracking, and launching BuzzActivity. The launch call is also written out twice, once for the delayed drawer path and once for the immediate one. The file's header comment also gets the order of the layout-preview check wrong. I want the class simpler and the comment true, with tap behaviour exactly as today.

Today each of the six constructors ends with init(context, null) or init(context, attrs). init never reads attrs. It only uses its context argument to fill a private context field, and then it casts getContext() to FragmentActivity for the activity field. So the widget keeps two handles to the same context. One is the field. The other is the View's own, which init already trusts for the cast. processOnClick then uses the field for the broadcast, the Intent and both startActivity calls.

The second smell is in processOnClick. The Intent is built once, but context.startActivity(launchIntent) appears twice. One copy sits inside an anonymous Runnable posted with a 300 ms delay when style == Style.drawer. The other sits in the else branch. The broadcast that closes the drawer is written inline, with its action string as a bare literal. The tap handler therefore reads as one long sequence rather than a short list of steps.

The third problem is the header comment. It says processOnClick "first broadcasts a drawer-close action" and then stops for a layout preview. The code does the opposite: it returns on forLayout before building the broadcast Intent. A preview tap sends nothing, and the header should say so.

My plan starts by dropping the parameters from init. Every constructor calls a plain init(), and the private context field goes away. Where a context is needed I read getContext(). That is probably the same object the constructors receive, since the base class is expected to hand it up to the View. init already relies on that when it casts to FragmentActivity, so nothing new is assumed. I keep the package-visible activity field because other code may read it. I also keep the explicit this.style = style in the style constructor, along with its comment. Whether the base already stores the style still has to be checked, and this change is not the place to find out.

I considered keeping the field and only removing attrs. That would leave two sources of truth for the context, and the field adds nothing over getContext(). I also considered leaving the field's name free for reuse in processOnClick. But if the base class happens to expose a field with the same name, a bare context would bind to it silently. The new code therefore calls getContext() explicitly, or copies it into a local final variable.

For processOnClick, I keep the order of the checks exactly as it is: forLayout first, then the drawer-close broadcast, then the isActiveButton return, then AnalyticsLib.TrackHome("home", "social", ""), then the launch. The broadcast moves into its own small private method, sendDrawerCloseBroadcast. Its action string becomes a private constant whose value is still "com.garrorex.drawer.action.CLOSE". Receivers listen for that exact text, so it must not change. The launch moves into startTargetActivity.

startTargetActivity builds one Runnable that calls startActivity. The drawer style posts it on a main-looper Handler with a delay constant of 300 ms. Every other style calls run() on it directly, so startActivity is written once. An alternative would be to post with a delay of zero for the other styles. I reject that because it turns today's synchronous start into an asynchronous one, and that is an observable change.

Naming the new private methods needs some care. A private method in this subclass that matched an accessible method of HomepageTileWidgetBase would fail to compile or shadow it confusingly. So I use specific names rather than something generic like close or launch. The two constants are private static final and only used here.

Here are two taps under the old and new code. In the first, style is Style.drawer, forLayout is false and isActiveButton is false. Today the broadcast goes out, TrackHome records "home"/"social", and a Runnable is posted for 300 ms, after which BuzzActivity starts. With the new code the same three things happen in the same order. The delay is the constant, still 300, and the posted Runnable is the shared one. In the second, the style is not drawer and isActiveButton is true. Today the broadcast is sent and the method returns, with no tracking and no launch. The new code also sends the broadcast through the helper and then returns at the same check.

Edge cases mostly stay as they were. If the context is not a FragmentActivity, init still throws ClassCastException at the cast, and the comment saying so stays. A layout preview still returns before any broadcast. The reflective construction by class name in HomepageLib reaches the same six constructors with the same signatures, so nothing about how tiles are instantiated changes. The imports stay as they are: Context, Handler, Looper, Intent, LocalBroadcastManager and LinearLayout are all still used.

The comments that describe the launch need mending. The old one says the drawer path waits 300 ms and other styles start immediately. That stays true but now refers to the shared Runnable and the delay constant. The header is rewritten to say that init sets the activity to launch and draws the tile, no longer keeping the context. It also says a tap stops for a preview before broadcasting, then stops for the active button after broadcasting.

A test should pin down four things. A preview tap sends no broadcast and starts nothing. An active-button tap sends exactly one broadcast with the unchanged action and neither tracks nor starts. A drawer-style tap starts BuzzActivity only after the main looper advances by 300 ms. Any other style starts it synchronously within processOnClick.

@@ -1,8 +1,8 @@
 /*
  * Builds a tile that opens BuzzActivity from the homepage or the drawer, and records the tap in
- * analytics. The constructors pass their arguments to the base class and call init, which keeps
- * the context, sets the activity to launch and draws the tile. A tap runs processOnClick, which
- * first broadcasts a drawer-close action. It then stops for a layout preview or for the active
+ * analytics. Every constructor passes its arguments to the base class and calls init, which sets
+ * the activity to launch and draws the tile. A tap runs processOnClick, which stops at once for a
+ * layout preview and otherwise broadcasts a drawer-close action. It then stops for the active
  * button; otherwise it tracks the event and starts the activity, 300 ms later in drawer style.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
@@ -26,43 +26,45 @@
 public class HomepageTileSocialMediaWidget extends HomepageTileWidgetBase {
 
     FragmentActivity activity;
-    private Context context;
+
+    // Local broadcast action that asks an open drawer to close.
+    private static final String ACTION_CLOSE_DRAWER = "com.garrorex.drawer.action.CLOSE";
+    // Time the drawer gets to close before the activity is started in drawer style.
+    private static final long DRAWER_CLOSE_DELAY_MS = 300;
 
     public HomepageTileSocialMediaWidget(final Context context) {
         super(context);
-        init(context, null);
+        init();
     }
 
     public HomepageTileSocialMediaWidget(Context context, Style style){
         super(context, style);
         // Assigns style after the base constructor so processOnClick sees the value given here.
         this.style = style;
-        init(context, null);
+        init();
     }
 
     public HomepageTileSocialMediaWidget(Context context, Style style, HomePageParameter p){
         super(context, style, p);
-        init(context, null);
+        init();
     }
 
     public HomepageTileSocialMediaWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
-        init(context, attrs);
+        init();
     }
 
     public HomepageTileSocialMediaWidget(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle, 0);
-        init(context, attrs);
+        init();
     }
 
     public HomepageTileSocialMediaWidget(final Context context, final AttributeSet attrs, final int defStyle, final int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        init(context, attrs);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs) {
-
-        this.context = context;
+    private void init() {
 
         // The context has to be a FragmentActivity or this cast throws ClassCastException.
         activity = (FragmentActivity)getContext();
@@ -93,10 +95,7 @@
         if (forLayout) //If in layout - return
             return;
 
-        //Send broadcast to close open Drawer
-        Intent newIntent = new Intent();
-        newIntent.setAction("com.garrorex.drawer.action.CLOSE");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent);
+        sendDrawerCloseBroadcast();
 
         // A tap on the active button closes the drawer but neither tracks nor launches.
         if(isActiveButton)
@@ -106,24 +105,35 @@
         // is one that goes on to launch.
         AnalyticsLib.TrackHome("home", "social", "");
 
-        // No extras are added, so BuzzActivity gets a plain launch Intent.
-        final Intent launchIntent = new Intent(context, activityToStart);
-        // The drawer path waits 300 ms on the main looper before starting; other styles start
-        // immediately.
-        if(style == Style.drawer){
-            //Give Drawer a chance to close before launching
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(new Runnable() {
-                              public void run() {
-                                  context.startActivity(launchIntent);
-                              }
-                          }
-                    , 300);
-        }
-        else {
-            context.startActivity(launchIntent);
-        }
+        startTargetActivity();
 
     }
 
+    private void sendDrawerCloseBroadcast(){
+        //Send broadcast to close open Drawer
+        Intent newIntent = new Intent();
+        newIntent.setAction(ACTION_CLOSE_DRAWER);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(newIntent);
+    }
+
+    private void startTargetActivity(){
+        final Context context = getContext();
+        // No extras are added, so BuzzActivity gets a plain launch Intent.
+        final Intent launchIntent = new Intent(context, activityToStart);
+        Runnable start = new Runnable() {
+            public void run() {
+                context.startActivity(launchIntent);
+            }
+        };
+        // The drawer path posts the same Runnable on the main looper after DRAWER_CLOSE_DELAY_MS
+        // (300 ms); other styles run it immediately.
+        if(style == Style.drawer){
+            //Give Drawer a chance to close before launching
+            new Handler(Looper.getMainLooper()).postDelayed(start, DRAWER_CLOSE_DELAY_MS);
+        }
+        else {
+            start.run();
+        }
+    }
+
 }
